Confirming the dimension group settings lets incomplete rows through. A row with a blank name is accepted, and two blank rows are reported as having duplicate names. A row holding one dimension, or none, is accepted although the picker insists on two to four. A row pointing at a dimension that is gone fails with an error.

Confirming should stop with a tip naming the row and what is wrong. Names that differ only in surrounding spaces should count as duplicates, without altering the stored text. The picker should refuse a selection containing a dimension the model lacks, instead of quietly dropping it.

The rule that a group holds two to four dimensions is enforced in only one place today, fillBackDimGroup, which runs when the picker hands its rows back. The check made on confirm reads the dimensions of each row and collects their numbers, but it never asks how many there are. Whatever the field holds at that moment is taken as a valid group.

That matters because the field can probably still change after a pick. A row can be added and never given dimensions, and a multi-value field usually allows single values to be removed. Confirm is the last point before the rows are compared with the stored groups and saved, so the rule has to hold there too, not only at the moment of picking.

Names have a similar hole. The present code puts the raw value of dimgroupname straight into nameMap, and the only question asked is whether an earlier row put the same key there. One blank name therefore passes. Two blank names collide with each other, and the user is told that rows 1 and 2 have the same name, when the real trouble is that neither has one.

The third gap is in the loop over dims. It takes the object behind fbasedataid and calls getString on it at once. If the referenced dimension is gone, that object can be null, and confirm then ends in a NullPointerException instead of a message that says which row to repair.

I settle the name first, since it is already looked at before the dimensions. The value is trimmed, with null treated as empty, and an empty result gives a tip with the row number and cancels the save. The trimmed value is also what goes into nameMap, so "G1" and "G1 " now count as the same name. Only the comparison uses the trimmed text; I do not write it back to the row, because changing what the user typed is not what is asked for.

For the dimensions I prefer a small method that walks one row, fills the set of numbers and answers whether the save must stop. Doing it inline would work, but checkCancelBeforeSave already mixes name and overlap checks in one loop. The method keeps the file's convention that true means a tip is showing and the save is cancelled, so the caller only has to return true.

That method treats a null object and a number unknown to the model in the same way, because the remedy is the same: choose the dimensions again. The known numbers come from the keys of dimNumNameMap. I report this before the count. A row with two dimensions of which one is gone could also be described as having one dimension, but telling the user that a dimension no longer belongs to the model is the more useful statement.

The count is taken from the set of numbers, not from the number of entries in the field, so a repeated dimension cannot make up the minimum. The limits become two constants used by both the picker and the confirm check, which keeps the two places from drifting apart. The existing picker message spells out 2 and 4 in its text, so I leave a comment by the constants saying that it must follow them.

An alternative is to drop incomplete rows silently before saving. I decide against it. A row with a name and one dimension is clearly unfinished work, and removing it would lose what the user typed. Worse, if that row used to be a complete group, dropping it would amount to deleting the group. A tip leaves the decision with the user, who can finish the row or delete it. This applies to an entirely blank row as well: it is named as blank and has to be filled or removed.

The picker has an edge case of its own. It counts selectedRows, then keeps only the ids found in the model's dimension list. With D1 and D9 picked and D9 absent from that list, the present lines accept a count of 2 and write [D1] to the field, a group of one that the method was meant to prevent. Under the new lines the count of 2 is still fine, but one matched id against two picked ids raises a KDBizException, and the field keeps its previous value.

I also count distinct ids there instead of returned rows. Two returned rows carrying the same id count as 2 today and end up as a single dimension; they now count as 1 and get the existing two-to-four message. The opposite also follows: five rows carrying four distinct ids are accepted, which is right because four dimensions are what gets stored. Turning the if and else around so that the refusals come first leaves the normal path unindented, and the order of the stored ids still follows the model's list.

On confirm, take a first row named "G1" with only dimension A. Today the set becomes {A} and nothing in that step objects. With the change the set is still {A}, its size 1 lies below the minimum of 2, and the tip says that row 1 has 1 dimension selected while a group needs 2 to 4. A row "G1" with A and B passes this step as before, with {A, B} collected for the comparison that follows.

One consequence deserves attention: an incomplete group that is already stored will now block confirm until it is repaired, even if the user came to change another row. I think that is right, since confirm saves all rows together. There is also a limit: trim does not remove the full-width space, so a name made only of that character still counts as filled in. The new texts have their own resource keys, 13 to 16; translations probably live in resource files elsewhere, and it should be checked that those keys are free.

A test should pin down a null, an empty and an all-spaces name, "G1" against "G1 ", rows with 0, 1, 2, 4 and 5 dimensions, a null reference and a number outside the model, each with the row number in the tip. For the picker it should cover a repeated id, an id missing from the model with the field left untouched, and an ordinary pick made in reverse order, which must still be stored in model order.

@@ -1,7 +1,8 @@
 /*
  * Edits, for one model, the dimension groups that control member permissions, one entry row per
  * named group of dimensions chosen through an F7 list. Picks of two to four dimensions are stored
- * in model order. Confirming rejects duplicate row names and any two rows sharing two or more
+ * in model order. Confirming rejects blank or duplicate row names, rows that do not hold two to
+ * four dimensions of the model, and any two rows sharing two or more
  * dimensions. It then compares the rows with the stored groups, and if a changed or removed group
  * already holds data permission records, it asks Yes/No. The short numbers of those groups are
  * kept in the page cache. saveData deletes their records, bumps their permission version and saves
@@ -75,6 +76,17 @@
      */
     private static final String dimGroupKey = "dimgroup";
 
+    /**
+     * Fewest dimensions a group may hold. Both limits apply when the F7 returns and again on
+     * confirm; the text of PermDimGroupSettingPlugin_12 spells them out and must follow them.
+     */
+    private static final int minDimCount = 2;
+
+    /**
+     * Most dimensions a group may hold.
+     */
+    private static final int maxDimCount = 4;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -173,7 +185,8 @@
      */
     private boolean checkCancelBeforeSave() {
         // Returns true to cancel saving; names are checked per row before its dimensions, and each
-        // row is compared only with the rows before it.
+        // row is compared only with the rows before it. A row must be complete in itself (name,
+        // known dimensions, allowed count) before its dimensions are compared with other rows.
         DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
 
         List<Set<String>> allDimNumsOnGroup = new ArrayList<>(16);
@@ -189,16 +202,23 @@
         for (DynamicObject row : entryRows) {
             DynamicObjectCollection dims = row.getDynamicObjectCollection(dimGroupKey);
             Set<String> dimNums = new HashSet<>(dims.size());
-            String name = row.getString("dimgroupname");
+            // Trimmed for the checks only; the stored name keeps what the user typed.
+            String rowName = row.getString("dimgroupname");
+            String name = rowName == null ? "" : rowName.trim();
+            //名称不可为空
+            if(name.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadResFormat("第%1行的名称为空，请填写名称或删除该行。","PermDimGroupSettingPlugin_13", "epm-eb-formplugin",currentRowIndex));
+                return true;
+            }
             //各行的名称不可重复
             Integer nameIndex = nameMap.put(name,currentRowIndex);
             if(nameIndex != null){
                 this.getView().showTipNotification(ResManager.loadResFormat("第%1行和第%2行的名称重复。","PermDimGroupSettingPlugin_6", "epm-eb-formplugin",nameIndex,currentRowIndex));
                 return true;
             }
-            for (DynamicObject dim : dims) {
-                DynamicObject dimObj = dim.getDynamicObject("fbasedataid");
-                dimNums.add(dimObj.getString("number"));
+            //维度须属于当前体系，且个数符合要求
+            if(checkCancelByRowDims(dims, dimNumNameMap.keySet(), dimNums, currentRowIndex)){
+                return true;
             }
             //不得有多组含有两个及以上相同的维度
 
@@ -226,6 +246,37 @@
         // would be affected.
         return checkChange(allDimNumsOnGroup);
     }
+
+    /**
+     * 校验单行的维度
+     * Collects the dimension numbers of one row into dimNums. Returns true, with a tip already
+     * showing, when the row holds a dimension the model does not have or a wrong number of them.
+     */
+    private boolean checkCancelByRowDims(DynamicObjectCollection dims, Set<String> modelDimNums, Set<String> dimNums, int rowIndex) {
+        for (DynamicObject dim : dims) {
+            // The referenced object can be null when the dimension itself is gone.
+            DynamicObject dimObj = dim.getDynamicObject("fbasedataid");
+            String dimNum = dimObj == null ? null : dimObj.getString("number");
+            if(dimNum == null || !modelDimNums.contains(dimNum)){
+                this.getView().showTipNotification(ResManager.loadResFormat("第%1行包含已不属于当前体系的维度，请重新选择维度。",
+                        "PermDimGroupSettingPlugin_14","epm-eb-formplugin", rowIndex));
+                return true;
+            }
+            dimNums.add(dimNum);
+        }
+        // Counted on the set, so a repeated dimension does not help to reach the minimum.
+        if(!isDimCountValid(dimNums.size())){
+            this.getView().showTipNotification(ResManager.loadResFormat("第%1行选择了%2个维度，每个维度组合须包含%3至%4个维度。",
+                    "PermDimGroupSettingPlugin_15","epm-eb-formplugin", rowIndex, dimNums.size(), minDimCount, maxDimCount));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDimCountValid(int dimCount) {
+        return dimCount >= minDimCount && dimCount <= maxDimCount;
+    }
+
     //校验新配置的维度组合是否造成原有权限的失效
     private boolean checkChange(List<Set<String>> allDimNumsOnNewGroup) {
 
@@ -431,25 +482,30 @@
     }
 
     public void fillBackDimGroup(ListSelectedRowCollection selectedRows) {
+        // Distinct ids are counted, so one dimension returned twice does not pass as two.
+        Set<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         // Two to four dimensions are required per group; any other count throws a business
         // exception and leaves the field unchanged.
-        if (selectedRows.size() >= 2 && selectedRows.size() <= 4) {
-            Set<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-
-            IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
-            //按维度列表的顺序回填
-            List<Long> dimIds = new LinkedList<>();
-            // Walking the model's dimension list keeps model order, e.g. picks D3 then D1 are
-            // stored as [D1, D3].
-            modelCacheHelper.getDimensionList().forEach(dimension->{
-                if(pkIds.contains(dimension.getId())){
-                    dimIds.add(dimension.getId());
-                }
-            });
-            // Replaces the current row's dimension field with the chosen ids.
-            this.getModel().setValue(dimGroupKey, dimIds.toArray());
-        } else {
+        if (!isDimCountValid(pkIds.size())) {
             throw new KDBizException(ResManager.loadKDString("请选择2至4个维度。", "PermDimGroupSettingPlugin_12", "epm-eb-formplugin", new Object[0]));
         }
+
+        IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
+        //按维度列表的顺序回填
+        List<Long> dimIds = new LinkedList<>();
+        // Walking the model's dimension list keeps model order, e.g. picks D3 then D1 are
+        // stored as [D1, D3].
+        modelCacheHelper.getDimensionList().forEach(dimension->{
+            if(pkIds.contains(dimension.getId())){
+                dimIds.add(dimension.getId());
+            }
+        });
+        // A picked id without a match in the model would silently shrink the group, so the whole
+        // pick is refused and the field stays unchanged.
+        if (dimIds.size() != pkIds.size()) {
+            throw new KDBizException(ResManager.loadKDString("所选维度中包含不属于当前体系的维度，请重新选择。", "PermDimGroupSettingPlugin_16", "epm-eb-formplugin", new Object[0]));
+        }
+        // Replaces the current row's dimension field with the chosen ids.
+        this.getModel().setValue(dimGroupKey, dimIds.toArray());
     }
 }
